The publish page's tests cover only two recordings: one with a question topic (topic_type 6) and one in the material scene with no topic. Several paths are never checked. A topic of another type should still show the label but no question block. A topic given alongside the material scene should still be hidden. The system back key should close the page just as the back image does. The save button should stay hidden outside the material scene. Without these checks, a change that shows the wrong parts of the page for these recordings could pass unnoticed.

Today the tests open the page through `open`, which turns a record query into `TaopaiParams` and hands them over under `taopai_enter_param`. Only two queries are ever used. `topic_id=9&topic_title=How%20we%20pack&topic_type=6` expects the label "#How we pack", a visible question root with "How we pack", and a visible content root. `biz_scene=qnMaterial` expects the content root, label and question root gone, and the save button visible. Each test therefore pins one combination, and the inputs in between are unguarded.

The first gap is in the topic test itself. It checks that the content root is visible, but never that the save button is hidden. The material test checks only the opposite side. A page that shows the save button all the time would pass both tests. One more assertion in the topic test closes that gap: `btn_share_material_save` must be GONE there. It needs no new query.

The second gap is the topic type. The test name says "question topic", so the question block is probably tied to `topic_type=6` rather than to any topic. Nothing checks that a topic of a different type keeps its label and drops the question block. I add a case with the same id and title but `topic_type=1`. It expects `icbu_topic_label` visible with "#How we pack", `tp_share_qan_root` GONE and `ll_share_content_root` VISIBLE. Keeping the title identical to the question case means the only difference between the two tests is the type. If this case fails, the type handling is at fault and not the decoding of `topic_title`.

The third gap is the material scene with a topic. The material test's comment says every visibility there follows from the single `biz_scene` parameter. That is true for its query, but it leaves open whether a topic sent along with the scene leaks back onto the page. I leave that test and its comment as they are. I add a separate case with `biz_scene=qnMaterial&topic_id=9&topic_title=How%20we%20pack&topic_type=6`, the full question topic plus the scene, and it expects exactly the four visibilities of the plain material case. I choose the question topic on purpose because it turns on the most views, so it is the strongest thing for the scene to override.

The fourth gap is back handling. Only the back image's click is checked. The system back key goes through `onBackPressed`, which the page may well override to clean up or to ask before leaving. I add a case that opens the question topic, asserts the page is not finishing, calls `page.onBackPressed()`, and asserts it is finishing. Like the click test, it checks nothing about what is started afterwards, only that the page closes. If the page ever wants a confirmation on system back, this test is the one that should change.

Another option is a broader table-driven test that loops over queries and expected visibilities. I prefer separate named tests in the style the class already uses: an `open` call, then direct `assertEquals` on views by id with explicit `View.VISIBLE` or `View.GONE`. A failure then names the case directly. The helper itself does not need to change, since every new input is just another query string. I also avoid a case with an empty query. The helper would produce "record.html?" with nothing after it, which is valid, but what that means for the page depends on how `TaopaiParams.from` treats missing keys, and that still has to be checked.

For the values: under the present tests, the query with `topic_type=1` is never opened, so a page that showed the question block for every topic would go unnoticed. Under the new tests that query must give the label "#How we pack" and a GONE question root. Likewise, the material query with a topic is never opened today. With the new case it must give content root GONE, save button VISIBLE, label GONE and question root GONE, the same as `biz_scene=qnMaterial` alone.

The file's descriptions also need to follow the new cases. The header comment says one query carries a topic and checks the back button while "the other" selects the material scene. That stops being true once there are five tests, so it should name the question topic, the other-type topic, the system back, and the material scene with and without a topic. The class Javadoc says the page shows the topic, or only a save button in the material scene. It gains that the question block belongs to question topics and that the material scene holds even when a topic is given.

No existing assertion is loosened or removed. The two current tests keep their queries and checks, and the topic test gains one check. Nothing outside this class uses it, so only the test run changes, with four more things pinned about the page's layout per recording.

@@ -2,8 +2,9 @@
  * Robolectric tests for the publish page, opened with recording params parsed from a record link's
  * query. The open helper starts a plain caller activity and idles the main looper. It then builds
  * the page from an intent that carries the params and has its class set explicitly. Each test
- * reads which views are visible and what text they show. One query carries a topic and also checks
- * the back button; the other selects the material scene.
+ * reads which views are visible and what text they show. One query carries a question topic and also
+ * checks the back image and the system back; another carries a topic of a different type; the rest
+ * select the material scene, once alone and once together with a topic.
  */
 package com.taobao.taopai.business;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The publish page (uploadmanager.html): shows the recording's topic, or only a save button in the material scene; back closes it. */
+/**
+ * The publish page (uploadmanager.html): shows the recording's topic (with a question block only for a
+ * question topic), or only a save button in the material scene, even when a topic is given; back closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainAppStartTest.ConsentedMainApp.class)
 public class ShareMainNewActivityTest {
@@ -63,10 +67,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tp_share_qan_root).getVisibility());
         assertEquals("How we pack", ((TextView) page.findViewById(R.id.tv_qna_text)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_share_content_root).getVisibility());
+        // the save button belongs to the material scene only
+        assertEquals(View.GONE, page.findViewById(R.id.btn_share_material_save).getVisibility());
 
         // The back image's click is expected to finish the page; nothing started is checked.
         page.findViewById(R.id.img_share_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackAlsoCloses() {
+        // Same page as above, closed through the system back instead of the back image.
+        ShareMainNewActivity page = open("topic_id=9&topic_title=How%20we%20pack&topic_type=6");
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aTopicOfAnotherTypeShowsTheLabelButNoQuestion() {
+        // Only topic_type differs from the question topic above: the label is expected to stay,
+        // the question block to go.
+        ShareMainNewActivity page = open("topic_id=9&topic_title=How%20we%20pack&topic_type=1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.icbu_topic_label).getVisibility());
+        assertEquals("#How we pack", ((TextView) page.findViewById(R.id.icbu_topic_label)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tp_share_qan_root).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_share_content_root).getVisibility());
     }
 
     @Test
@@ -79,4 +105,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.icbu_topic_label).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tp_share_qan_root).getVisibility());
     }
+
+    @Test
+    public void theMaterialSceneHidesAGivenTopic() {
+        // A full question topic next to biz_scene=qnMaterial is expected to change nothing: the
+        // visibilities are those of the material scene alone.
+        ShareMainNewActivity page = open("biz_scene=qnMaterial&topic_id=9&topic_title=How%20we%20pack&topic_type=6");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_share_content_root).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_share_material_save).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.icbu_topic_label).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tp_share_qan_root).getVisibility());
+    }
 }
